The chart tests look at only one corner of each chart. The deep-link tests check the market but not the stock code, and compare only the last point of the curve. An unknown code is tried only for the intraday link. The K-line test draws a line that marks the highest and lowest highs, yet checks only the highest, and it drags only one way. A chart with a broken middle, a missing low mark or stale marks after scrolling would pass. Please make these tests cover the whole curve, both marks before and after scrolling, both drag directions and both links.

The chart tests follow a link or open the K-line, wait for data, and then look at very little of what arrived. In the shared deep-link routine, the assertion that says "for the linked stock in the market the server gave" reads only `marketId` and compares it with "17". A chart opened for some other stock in the same market would satisfy it. The message promises the linked stock, so the stock's code has to be compared with "600000" as well, and `getStockInfo().code` is already the way to read it.

The intraday test asks for 241 points and then checks that the last time is 1500 and the last price is the stock's price. Suppose the first 240 times come through as 0 and only the last is 1500. The count is right, the end is right, and the present test passes. That is a real hole, because a chart that misreads the middle of a packed series is the sort of failure this test should catch.

I do not want to write out the full list of minutes, because whether the break's edge belongs to the morning or the afternoon is a detail of the server's table that I would be guessing. What must hold whatever that choice is: every time lies from 930 to 1130 or from 1300 to 1500, each is later than the one before, and each point has a price above zero. With the series of zeros, the first point now fails as outside the sessions. A correct curve that goes 930, 931, 932 and on to 1500 passes.

The K-line test has the same shape: 60 bars, of which only the one matching day 59 is compared by date and close. If bars 10 and 11 were swapped, nothing would notice. The server's days are at hand by index, so I can compare each bar's date and close with its own day. Swapped bars then fail at bar 10 on the date. I keep the two checks on the last bar, since they read the end of the array and so still say something about its length.

I also want each bar's high, series 7, to be no lower than its close, with the same 0.001 tolerance. The marks test takes its expected values from that series, so a shifted series 7 would otherwise give the wrong expectation and the wrong drawing together. I do not compare the highs with the server's day array directly, because these lines establish only its date and close positions.

The biggest gap is in the drag test. It does two jobs: it adds a line of type 123, which by its own comment marks the highest and lowest of the highs, and later it drags. In between it computes only the highest bar and looks for that figure. Take a window from bar 20 with highs 10.20, 10.80, 9.90 and 10.40. The present lines look for 10.80 at bar 21 and are satisfied even if 9.90 is never drawn. The new ones also demand 9.90 at bar 22.

I therefore split it into a test about the marks and a test about dragging. Adding the lowest to the existing method would be shorter, but a missing mark would then keep the drag from being tried at all, and the failure would carry the wrong name. The highest is still picked the same way, as the first bar with the greatest high, with the same position comparison. The lowest mirrors it.

The marks also have to follow the window. At present they are checked only before the drag, so a chart that kept the old extremes after scrolling would go unnoticed. The marks test now checks the newest window, drags to the right, waits until the graph's own window starts earlier, and checks again. That wait matters: without it the second check could run against the first window and prove nothing. I expect the window to move either in the touch handling or on the next redraw, and idling the activity allows for both, but this is the assumption I would confirm first when running it.

Drawing needs the mark line in the graph model. I add it on each drawing, because the app probably may rebuild its lines when the window or data changes. If it does not, the line is simply there twice and draws the same figures at the same bars, which does not disturb the search. The expected bars are read after the drawing, as now, so both sides speak of the same window.

One trap is a window in which all highs are equal. Then one figure would serve as both marks and the lowest check would be empty. I assert that the lowest is below the highest before searching. A tie between two bars at the same extreme is decided for the first one, which is already the rule for the highest.

For dragging, the gesture becomes a shared step that takes a signed distance. With 200 it starts a quarter of the way across the graph and moves 40 pixels per step over five steps, with the same times and the same release point as today. With -200 it starts three quarters across, so the whole movement stays over the bars. On a graph 720 wide starting at 0, that is 180 to 380 one way and 540 to 340 the other.

The drag test keeps its check that the start falls below the first value, then lets the chart settle and drags left. The start must rise above the settled value but not beyond where it began, since the K-line probably opens on its newest bars. I deliberately do not ask for exactly the original start: a quick release may carry the chart on a little, and rounding to whole bars could leave it one short. The pause between the gestures also keeps the second press from being taken together with the first.

The unknown-code test sends only GGFS with 999999. GGKX leads to a different frame, and these lines do not show that it is refused too. I run both actions in turn and require the current page to stay what it was after each, with the action in the failure text. The history-tab test takes its chart from the same step that waits for the bars, so all three K-line tests start from a loaded chart.

The landscape chart tests build their links through `link(action, code)`, so its signature and result stay as they are, and everything new is private to this class or a test of its own. The qualified class names in the old drawing code become imports, because that code moves into a helper where the long names would bury what it does.

@@ -7,8 +7,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,11 +20,14 @@
 import android.widget.TextView;
 
 import com.evtanix.android.component.UpdateFriendly;
+import com.evtanix.android.component.curve.CurveLineParser;
+import com.evtanix.android.component.curve.TechLine;
 import com.evtanix.android.component.curve.view.CurveSurfaceView;
 import com.evtanix.android.component.curve.view.FenshiVerticalPage;
 import com.evtanix.android.component.curve.view.KlinePage;
 import com.evtanix.middleware.MiddlewareProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -33,6 +40,7 @@
 import server.Market;
 import unnamed.BridgeMessage;
 import unnamed.CurveElement;
+import unnamed.CurveGraph;
 import unnamed.CurveUnit;
 import unnamed.DrawData;
 import unnamed.GotoFrameAction;
@@ -44,6 +52,7 @@
  * opens frame 2205 or 2216 for the stock, and its chart asks the server for the curve and draws the points it gets.
  * The K-line's indicator settings (frame 1724) add an indicator, back returns to the K-line; the help rows that open
  * an indicator's introduction (2743) stay hidden by the app's own switches (job 27).
+ * A drag over the K-line scrolls its bars both ways, and its marks are those of the bars then shown (job 26).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,7 +77,8 @@
         assertEquals("the stock's chart frame is current", frame, MiddlewareProxy.getCurrentPageId());
         CurveSurfaceView chart = (CurveSurfaceView) StartTest.find(hexin.getWindow().getDecorView(), chartType);
         assertNotNull("its chart shows", chart);
-        assertEquals("for the linked stock in the market the server gave", "17", chart.getStockInfo().marketId);
+        assertEquals("for the linked stock", "600000", chart.getStockInfo().code);
+        assertEquals("in the market the server gave", "17", chart.getStockInfo().marketId);
         DrawData[] data = new DrawData[1];
         assertTrue("the chart gets the server's points", StartMain.idle(hexin, 20, a -> {
             for (CurveElement element : chart.getCurveRootView().getCurveElements()) {
@@ -93,6 +103,14 @@
         Market.Stock stock = server.get().market.stocks.get("600000");
         assertEquals("the curve ends at 15:00", 1500, last(day, 1), 0);
         assertEquals("at the day's last price", stock.price(), last(day, 10), 0.001);
+        double[] times = day.getSeries(1).getValues();
+        double[] prices = day.getSeries(10).getValues();
+        for (int i = 0; i < day.getCount(); i++) {
+            assertTrue("point " + i + " is in a trading session: " + times[i],
+                    times[i] >= 930 && times[i] <= 1130 || times[i] >= 1300 && times[i] <= 1500);
+            assertTrue("point " + i + " is later than the one before: " + times[i], i == 0 || times[i] > times[i - 1]);
+            assertTrue("point " + i + " has a price: " + prices[i], prices[i] > 0);
+        }
     }
 
     @Test
@@ -101,6 +119,15 @@
         double[] today = server.get().market.stocks.get("600000").days.get(59);
         assertEquals("the last bar is the last day's", today[0], last(bars, 1), 0);
         assertEquals("closing at its close", today[4], last(bars, 9), 0.001);
+        double[] dates = bars.getSeries(1).getValues();
+        double[] highs = bars.getSeries(7).getValues();
+        double[] closes = bars.getSeries(9).getValues();
+        for (int i = 0; i < bars.getCount(); i++) {
+            double[] day = server.get().market.stocks.get("600000").days.get(i);
+            assertEquals("bar " + i + " is its day's", day[0], dates[i], 0);
+            assertEquals("bar " + i + " closes at its day's close", day[4], closes[i], 0.001);
+            assertTrue("bar " + i + " closes no higher than its high " + highs[i], closes[i] <= highs[i] + 0.001);
+        }
     }
 
     /**
@@ -201,30 +228,65 @@
         assertEquals("back returns to the K-line", 2216, MiddlewareProxy.getCurrentPageId());
     }
 
-    /** Job 26: a quick drag to the right over the K-line's bars scrolls the chart back to earlier days. */
+    /** Job 26: a quick drag to the right over the K-line's bars scrolls the chart back to earlier days, one to the left forward again. */
     @Test
     public void dragOverTheKlineShowsEarlierBars() throws Exception {
         Activity hexin = openKline();
-        KlinePage chart = (KlinePage) StartTest.find(hexin.getWindow().getDecorView(), KlinePage.class);
-        assertTrue("the K-line gets its bars", StartMain.idle(hexin, 20,
-                a -> chart.getKlineUnit() != null && chart.getKlineUnit().getCurveData() != null));
+        KlinePage chart = klineWithBars(hexin);
         int first = chart.getKlineUnit().getGraphModel().getStart();
+        drag(chart, 200);
+        assertTrue("the bars shown start before bar " + first,
+                chart.getKlineUnit().getGraphModel().getStart() < first);
+
+        StartMain.idle(hexin, 1, a -> false); // the chart comes to rest
+        int earlier = chart.getKlineUnit().getGraphModel().getStart();
+        drag(chart, -200);
+        int later = chart.getKlineUnit().getGraphModel().getStart();
+        assertTrue("a drag to the left shows bars later than from " + earlier + ": from " + later, later > earlier);
+        assertTrue("but goes no further than the newest, from " + first + ": from " + later, later <= first);
+    }
+
+    /** Job 26: the K-line marks the highest and the lowest of the bars it shows, and after a drag those of the bars then shown. */
+    @Test
+    public void klineMarksTheHighestAndLowestOfTheBarsShown() throws Exception {
+        Activity hexin = openKline();
+        KlinePage chart = klineWithBars(hexin);
+        int newest = assertMarksTheBarsShown(chart);
+        assertTrue("the window leaves out earlier bars: from " + newest, newest > 0);
+
+        drag(chart, 200);
+        assertTrue("the drag moves the window before bar " + newest, StartMain.idle(hexin, 5,
+                a -> chart.getKlineUnit().getCurveGraph().getGraphModel().getOriginX() < newest));
+        assertMarksTheBarsShown(chart);
+    }
+
+    /** A quick horizontal drag over the K-line's bars, to the right by a positive distance, to the left by a negative one. */
+    private static void drag(KlinePage chart, int distance) {
         CurveElement graph = chart.getKlineUnit().getCurveGraph();
-
+        float x = graph.left + graph.width / 4f * (distance > 0 ? 1 : 3);
+        float y = graph.top + graph.height / 2f;
+        long t = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x + distance * i / 5f, y, 0));
+        }
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + distance, y, 0));
+    }
+
+    /** Draws the K-line's graph with its highs marked; returns the figures drawn, each with its x. */
+    private static List<float[]> drawMarks(KlinePage chart) {
         // a line marking the highest and lowest of the bars' highs (line type 123) marks those of the bars shown
-        unnamed.CurveGraph curveGraph = chart.getKlineUnit().getCurveGraph();
-        com.evtanix.android.component.curve.CurveLineParser.EQCurveLineDesc marks =
-                new com.evtanix.android.component.curve.CurveLineParser.EQCurveLineDesc();
+        CurveGraph graph = chart.getKlineUnit().getCurveGraph();
+        CurveLineParser.EQCurveLineDesc marks = new CurveLineParser.EQCurveLineDesc();
         marks.setLineType(123);
         marks.setDrawDataIds(new int[] {7});
-        com.evtanix.android.component.curve.TechLine markLine = new com.evtanix.android.component.curve.TechLine();
+        TechLine markLine = new TechLine();
         markLine.setLineDesc(marks);
-        curveGraph.getGraphModel().addLine(markLine);
-        List<float[]> drawn = new java.util.ArrayList<>();
-        curveGraph.onDraw(graph.width, graph.height, new android.graphics.Canvas(
-                android.graphics.Bitmap.createBitmap(720, 1280, android.graphics.Bitmap.Config.ARGB_8888)) {
+        graph.getGraphModel().addLine(markLine);
+        List<float[]> drawn = new ArrayList<>();
+        graph.onDraw(graph.width, graph.height, new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)) {
             @Override
-            public void drawText(String text, float x, float y, android.graphics.Paint paint) {
+            public void drawText(String text, float x, float y, Paint paint) {
                 try {
                     drawn.add(new float[] {Float.parseFloat(text), x});
                 } catch (NumberFormatException notAFigure) {
@@ -232,35 +294,38 @@
                 }
             }
         });
-        int start = curveGraph.getGraphModel().getOriginX();
+        return drawn;
+    }
+
+    /** Checks that the highest and the lowest high of the bars shown are each marked at their bar; returns the first bar shown. */
+    private static int assertMarksTheBarsShown(KlinePage chart) {
+        List<float[]> drawn = drawMarks(chart);
+        CurveGraph graph = chart.getKlineUnit().getCurveGraph();
+        int start = graph.getGraphModel().getOriginX();
         double[] highs = chart.getKlineUnit().getCurveData().getSeries(7).getValues();
         int highest = start;
-        for (int i = start; i < Math.min(highs.length, curveGraph.getGraphModel().getOriginY()); i++) {
+        int lowest = start;
+        for (int i = start; i < Math.min(highs.length, graph.getGraphModel().getOriginY()); i++) {
             highest = highs[i] > highs[highest] ? i : highest;
-        }
-        float highestX = chart.getKlineUnit().getAxisPosList().get(chart.getKlineUnit().getPageZoomIndex())[highest - start];
-        boolean marked = false;
-        for (float[] text : drawn) {
-            marked |= Math.abs(text[0] - highs[highest]) < 0.001 && text[1] == highestX;
-        }
-        assertTrue("the window from bar " + start + " marks its highest high " + highs[highest] + " at its bar", start > 0 && marked);
-        float x = graph.left + graph.width / 4f;
-        float y = graph.top + graph.height / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x + 40 * i, y, 0));
-        }
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 200, y, 0));
-        assertTrue("the bars shown start before bar " + first,
-                chart.getKlineUnit().getGraphModel().getStart() < first);
+            lowest = highs[i] < highs[lowest] ? i : lowest;
+        }
+        assertTrue("the highs from bar " + start + " differ", highs[lowest] < highs[highest]);
+        for (int bar : new int[] {highest, lowest}) {
+            float barX = chart.getKlineUnit().getAxisPosList().get(chart.getKlineUnit().getPageZoomIndex())[bar - start];
+            boolean marked = false;
+            for (float[] text : drawn) {
+                marked |= Math.abs(text[0] - highs[bar]) < 0.001 && text[1] == barX;
+            }
+            assertTrue("the window from bar " + start + " marks its " + (bar == highest ? "highest" : "lowest")
+                    + " high " + highs[bar] + " at its bar " + bar, marked);
+        }
+        return start;
     }
 
     /** Job 26: on the K-line of a stock whose market has intraday charts, the history tab under the bars is active. */
     @Test
     public void klineOffersTheHistoryOfAnIntradayStock() throws Exception {
-        Activity hexin = openKline();
-        KlinePage chart = (KlinePage) StartTest.find(hexin.getWindow().getDecorView(), KlinePage.class);
+        KlinePage chart = klineWithBars(openKline());
         assertNotNull("the K-line has its history tab", chart.historyView);
         assertTrue("active (not drawn faded) for 浦发银行", chart.historyView.isActive());
     }
@@ -269,9 +334,12 @@
     public void linkWithAnUnknownCodeLeavesTheAppWhereItWas() throws Exception {
         Activity hexin = StartMain.openHexin(new Intent(), 30, StartMain::authed);
         int shown = MiddlewareProxy.getCurrentPageId();
-        ((Hexin) hexin).onNewIntent(link("GGFS", "999999"));
-        StartMain.idle(hexin, 3, a -> false);
-        assertEquals("no chart opens for a code the server doesn't know", shown, MiddlewareProxy.getCurrentPageId());
+        for (String action : List.of("GGFS", "GGKX")) {
+            ((Hexin) hexin).onNewIntent(link(action, "999999"));
+            StartMain.idle(hexin, 3, a -> false);
+            assertEquals("no chart opens by " + action + " for a code the server doesn't know", shown,
+                    MiddlewareProxy.getCurrentPageId());
+        }
     }
 
     /** The main screen, the session authenticated, with the K-line (frame 2216) of 浦发银行 in front. */
@@ -283,4 +351,13 @@
         StartMain.idle(hexin, 20, a -> MiddlewareProxy.getCurrentPageId() == 2216);
         return hexin;
     }
+
+    /** The K-line chart in front, once it has the server's bars. */
+    private static KlinePage klineWithBars(Activity hexin) throws Exception {
+        KlinePage chart = (KlinePage) StartTest.find(hexin.getWindow().getDecorView(), KlinePage.class);
+        assertNotNull("the K-line shows", chart);
+        assertTrue("the K-line gets its bars", StartMain.idle(hexin, 20,
+                a -> chart.getKlineUnit() != null && chart.getKlineUnit().getCurveData() != null));
+        return chart;
+    }
 }
